Content ads can carry an advertiser logo, but the adapter never exposes it: the source name getter, which gives app-install ads their icon URL, is always null for them. Give content ads their logo URL there, so a feed can show a small brand picture for both formats.

When the wrapped ad is a content ad, fillFields copies the first image and the call to action and then goes straight on to the video controller. Nothing in that stretch reads the logo, and the comment above the method says outright that content ads leave iconUrl null. Since getSourceName hands out the icon URL, a screen drawing a content ad has no small picture to load, even when the SDK delivered one.

The content format's counterpart to an app icon is its logo, available from getLogo on NativeContentAd. I put its URI into the existing iconUrl field instead of adding a separate field and getter. The getters already map fields onto AbstractAd's names, so a screen that reads getSourceName for an app-install ad can treat a content ad the same way. A new accessor would exist only on this class, and code working through AbstractAd would not reach it. Falling back to the main image when there is no logo is tempting, but it would present a large picture as a brand mark, so I leave the value null in that case.

Both the logo and its URI need checking, because an ad may come without a logo and an image may come without a URI. For a content ad whose logo URI is "logo.png", getSourceName gives null today and will give "logo.png". For one with no logo it gives null before and after. The two comments that describe iconUrl and getSourceName have to mention the logo, or they become wrong.

Callers will notice one thing: a content ad can now return a non-null source name. Any screen that uses null there to recognise a content ad would be affected; that is probably rare, but it still has to be checked. A test should pin down three content ads: one with a logo and URI, one with a logo lacking a URI, and one without a logo.

@@ -80,7 +80,8 @@
 
     /**
      * Only the first image of each ad is used. App-install ads leave advertiser empty and read an
-     * icon and star rating; content ads leave iconUrl null and starRating at 0.
+     * icon and star rating. Content ads read their logo into iconUrl, which stays null when the ad
+     * has no logo or the logo has no URI, and leave starRating at 0.
      */
     private void fillFields()
     {
@@ -93,6 +94,13 @@
             if (contentAd.getImages() != null && !contentAd.getImages().isEmpty() && contentAd.getImages().get(0) != null)
             {
                 imageUrl = contentAd.getImages().get(0).getUri().toString();
+            }
+
+            // The logo is this format's counterpart to an app icon, so it shares iconUrl. There is
+            // no fallback to the main image, which is not a brand mark.
+            if (contentAd.getLogo() != null && contentAd.getLogo().getUri() != null)
+            {
+                iconUrl = contentAd.getLogo().getUri().toString();
             }
 
             callToAction = AdTextUtils.asString(contentAd.getCallToAction());
@@ -144,8 +152,8 @@
 
     /**
      * The getters map fields to AbstractAd's names as they stand: getAdId gives the headline,
-     * getLabel the body, getCreativeId the image URL, getSourceName the icon URL, getWebUrl the
-     * advertiser and getImageUrl the call to action.
+     * getLabel the body, getCreativeId the image URL, getSourceName the icon URL (the logo URL for
+     * content ads), getWebUrl the advertiser and getImageUrl the call to action.
      */
     @Override
     public String getAdId()
